When the wheel gets a new list of product types, it keeps the turn it had reached on the previous list. If a long list was turned and a short one then arrives, the wheel ignores drags and can throw when it snaps. Every new list should start with its first type at 0 degrees.

The field comment on currentDegree says it plainly: setChild does not reset the turn. setChild assigns child, picks the layout from the list size and invalidates, and currentDegree keeps whatever the last drag and snap left. FragmentTwo hands new lists to the same wheel, so any turn reached on the old list carries over.

For a short list this breaks things. digitalDegree only accepts a step when currentDegree + deltaDegree stays between 0 and -canMoveDegree. Take a wheel left at +90 from a 12-type list, then a 4-type list, where canMoveDegree is 90. Every small drag gives a sum near 90, which is above 0, so every step is dropped and the wheel is stuck. On ACTION_UP, resize keeps 90 and getSelectedIndex computes (90 / 30) % 4 = 3. The HALFCIRCLE branch negates that to -3 and calls child.get(-3), which throws. The labels are also drawn at 360 - (i * 30 + 90), so type 0 sits at 270 degrees rather than at the selection point. A longer list shows a quieter version of the same fault. With a wheel left at +60 and a new 15-type list, setChild fills slots 6 to 11 with types 9 to 14, and slot 10 is drawn at 0 degrees. Type 13 therefore shows as the current type instead of type 0.

One option is to clamp currentDegree into the short list's range, or to make getSelectedIndex tolerate out-of-range steps. That would still leave an arbitrary type sitting at 0 degrees after the switch. Setting currentDegree to 0 inside setChild, before the layout is chosen, is simpler. It matches the NCIRCLE slot layout, where slot 0 holds type 0, and it lies inside every HALFCIRCLE range. With the reset, the 4-type case draws type 0 at 0 degrees, accepts upward drags down to -90, and selects type 1 after a snap to -30.

The field comment has to change, because it describes the old behaviour. An empty list still works: the layout is HALFCIRCLE, nothing is drawn, and getSelectedIndex returns early. A test should turn a 12-type wheel to +90, switch it to 4 types, release it, and check that no exception is thrown and that type 0 is reported.

@@ -28,7 +28,8 @@
 	private float cY;
 	private final double DEGREE = 30D;
 	/**
-	 * setChild does not reset this, so a new list is drawn at the turn already reached.
+	 * setChild resets this to 0, so a new list always starts with its first type at 0 degrees; a
+	 * turn left over from a longer list could lie outside the range a short list allows.
 	 */
 	private double currentDegree;
 	private List<ProductType> child;
@@ -66,6 +67,9 @@
 
 	public void setChild(List<ProductType> data) {
 		this.child = data;
+		// A turn reached on the previous list means nothing for this one: with 4 types the wheel
+		// may only lie between 0 and -90, and a leftover +90 would block drags and select type -3.
+		currentDegree = 0;
 		int length = data.size();
 		if (length < 12) {
 			TYPE = HALFCIRCLE;
